The delayed listing option gives no control over how soon the chosen time may be. The time filled in for the user can be only a minute ahead, and the date-time dialog accepts any moment, even one already past.

A screen that uses this control should be able to require a minimum notice in minutes, with zero meaning "not in the past". The suggested time should respect it, and a pick that is too early should be turned down with a message. The screen should also be able to repeat the check when submitting. Screens that ask for nothing must behave as today.

The control lets a user choose between listing now and listing later, and for the second choice it holds a time as text. Two places produce that text from the user's side: `setDefaultTime`, which suggests a half hour, and the callback of the date-time dialog, which joins the picked parts and writes them back. Neither has any notion of a time being too early, and that is the gap I want to close.

The suggestion is the milder case. It adds 30 minutes to now and rounds the minute down to 0 or 30, which always lands on the next half hour. At 10:47 that gives 11:17 and then 11:00, thirteen minutes ahead. At 10:29 it gives 10:59 and then 10:30, a single minute ahead. A user who then fills in the rest of a form easily submits a time that has gone by.

The dialog is the stronger case. Its callback calls `timeSelect.setContent(value)` without looking at the value, so a pick of yesterday is stored as readily as one of tomorrow. Nothing tells the user, and a screen that reads `getTime()` receives that text as it stands.

I don't want to impose a rule on every screen. The control serves group and product screens, both for adding and for editing, and some of them may rely on any time being accepted. So the limit is an option the screen sets in minutes, and its initial value, `NO_MIN_LEAD`, means no limit. With that value the check returns true at once and the suggestion still adds exactly 30 minutes, so a screen that never calls the setter gets the same results as now.

The choice of -1 rather than 0 for "no limit" is deliberate. Zero is a useful request in its own right: the time must not be in the past, but no further notice is needed. If zero meant "off", a screen would have to ask for one minute to get that, which is an awkward way to say it. The setter folds every negative number into `NO_MIN_LEAD`, so there is only one off state to reason about.

For the suggestion I add the lead to the 30 minutes before rounding down. The existing arithmetic yields the first half hour strictly after the starting minute, and shifting the starting minute by the lead keeps that property. With a lead of 60 at 10:47, the sum is 12:17 and the suggestion becomes 12:00, while the earliest allowed time is 11:47. Today the same moment gives 11:00. The result stays on a half hour, which matters because the comment there says the minute wheel holds such values. The no-limit value has to be clamped to zero here, otherwise -1 would shorten the addition to 29 minutes and change the suggestion at exactly 10:00 or 10:30.

For picks I considered moving an early one forward to the earliest allowed time without a word. That would put a time in the form that the user did not choose, and it is easy to miss. Turning the pick down and keeping the former text is more honest, and a short toast naming the earliest time tells the user what to aim for. With a lead of 60 at 10:47, a pick of 11:30 is stored today; with the limit it is refused, the message names 11:47, and the selector keeps what it had. A pick of 12:00 goes through.

The comparison needs a moment in time, while the control only holds text. The picked parts may come without leading zeros, as the seed built from `Calendar` numbers would, so I parse with the pattern `yyyy-M-d H:m`, which reads both `2024-5-6 7:30` and `2024-05-06 07:30`. It parses the joined value rather than the separate callback arguments, so one routine serves both the fresh pick and the text already in the selector. Both sides of the comparison use the device's default time zone; the formatter in `FormatUtils` probably does the same, and that is worth confirming.

Seconds need care. The text has minute precision, so a pick of the present minute parses to its first second and would fail against an exact clock reading. I therefore cut the earliest time down to the start of its minute. With a lead of zero at 10:30:40, a pick of 10:30 is accepted and 10:00 is refused. It also keeps the message true: the time it names is itself acceptable.

Text that does not parse, such as an empty selector, is let through by the check. Whether a time is present at all is a different question from whether it is too early, and a message about the earliest time would be misleading for an empty field. Screens that need a time still have to test for an empty one as they do now, whatever that test is.

Checking only at the moment of picking is not enough, because time goes on while the form is open. A user may accept 12:00 at 10:47 and submit at 11:20, when a lead of 60 puts the earliest time at 12:20. For that I add `checkTime`, which a screen calls before sending. It answers true when immediate listing is selected, since the time text plays no part then, and otherwise applies the same rule and shows the same message as the dialog.

A time supplied by the screen is a separate matter. The comment on `hasTime` says that such a time is protected from being overwritten by the default, and I leave that alone: an existing record may well carry a moment that has passed, and rewriting it merely because the screen opened would be wrong. It is judged only when the screen calls `checkTime`. For the same reason, setting the limit does not rewrite text already shown; it governs suggestions and picks made afterwards, so a screen does best to set it while it is being created.

The comments have to follow. The description at the top should mention the optional notice, the one on the default should say that the half hour comes after now plus the lead, and the remark that reopening the dialog starts from the last pick should speak of the last accepted one, since a refused pick leaves the text untouched.

Tests should pin down the unset case first: the suggestion at 10:47 is 11:00, and a past pick is stored. With a lead of 60 they should cover 12:00 as the suggestion, a refusal of 11:30 that leaves the text unchanged, and acceptance of 11:47 itself. With zero, the current minute passes and the one before it fails. `checkTime` should be true for immediate listing even when the text is old. Since the clock is read directly, such tests need either a controlled clock or times computed relative to now.

@@ -2,8 +2,9 @@
  * A choice between listing immediately (type 1) and at a delayed time (type 0), where the delayed
  * row reveals a time selector. Choosing delayed fills in a default half-hour time unless one was
  * supplied through setTypeAndTime. Tapping the selector opens a date-time dialog seeded from its
- * current text, or from now when empty, and writes the result back as text. reset only locks the
- * controls.
+ * current text, or from now when empty, and writes the result back as text. A screen may require a
+ * minimum lead time, which moves the default and turns down picks that are too early; without one
+ * every pick is taken. reset only locks the controls.
  */
 package com.torroren.business.view;
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torroren.business.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DialogLauncher;
 import app.util.FormatUtils;
@@ -34,6 +40,15 @@
      * with the default.
      */
     public int hasTime = 0;
+    /**
+     * Lead time that sets no limit, so that any time can be picked, even one in the past.
+     */
+    public static final int NO_MIN_LEAD = -1;
+    /**
+     * Minutes that must lie between now and a delayed time. 0 only rules out the past, and
+     * NO_MIN_LEAD switches the check off.
+     */
+    private int minLeadMinutes = NO_MIN_LEAD;
     /**
      * Kept so the dialog can be given the hosting Activity; the view must therefore be created
      * with an Activity context.
@@ -55,14 +70,16 @@
     }
 
     /**
-     * Default delayed time is the first half hour after now, a value that the picker's minute
-     * wheel (R.array.minute) holds.
+     * Default delayed time is the first half hour after now plus the minimum lead time, if one is
+     * set. A half hour is a value that the picker's minute wheel (R.array.minute) holds.
      */
     private void setDefaultTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 30);
-        // Rounds down to a half hour after adding 30 minutes, e.g. 10:47 becomes 11:17 and then
-        // 11:00, while 10:10 becomes 10:40 and then 10:30.
+        // NO_MIN_LEAD is negative and must not shorten the 30 minutes.
+        calendar.add(Calendar.MINUTE, Math.max(minLeadMinutes, 0) + 30);
+        // Rounds down to a half hour after the addition. Without a lead time 10:47 becomes 11:17
+        // and then 11:00, while 10:10 becomes 10:40 and then 10:30. With a lead time of 60
+        // minutes 10:47 becomes 12:17 and then 12:00.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 30 * 30);
         timeSelect.setContent(FormatUtils.formatDateTimeMinute(calendar.getTimeInMillis()));
 
@@ -92,6 +109,53 @@
 
     public int getType() {
         return selectedType;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a delayed time must be. 0 only rules out the past, and
+     * any negative value removes the limit. Applies to later defaults and picks; a time that is
+     * already shown stays as it is.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        minLeadMinutes = Math.max(minutes, NO_MIN_LEAD);
+    }
+
+    /**
+     * For use right before submitting, since a time that was fine when picked may have become too
+     * early in the meantime. Tells the user and returns false in that case. Immediate listing
+     * always passes.
+     */
+    public boolean checkTime() {
+        return selectedType != 0 || acceptsTime(timeSelect.getContent());
+    }
+
+    /**
+     * Returns whether the time keeps the minimum lead time, and shows the earliest allowed time
+     * when it does not.
+     */
+    private boolean acceptsTime(String time) {
+        if (minLeadMinutes == NO_MIN_LEAD) {
+            return true;
+        }
+        Date date;
+        try {
+            // Single pattern letters read parts both with and without a leading zero.
+            date = new SimpleDateFormat("yyyy-M-d H:m", Locale.US).parse(time);
+        } catch (ParseException e) {
+            // Empty or unreadable text is not a time that is too early.
+            return true;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+        // The text has no seconds, so the limit is cut to the start of its minute as well.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (date.getTime() >= earliest.getTimeInMillis()) {
+            return true;
+        }
+        String message = "上架时间不能早于" + FormatUtils.formatDateTimeMinute(earliest.getTimeInMillis());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void reset() {
@@ -142,10 +206,13 @@
                     }
                 }
                 // The picked parts are joined back in the same date, space, time shape that the
-                // parsing above reads, so reopening the dialog starts from the last pick.
+                // parsing above reads, so reopening the dialog starts from the last accepted pick.
                 DialogLauncher.showDateTimeDialog((Activity) context, "上架时间", dateArray[0], dateArray[1], dateArray[2], timeArray[0], timeArray[1], (year, month, day, hour, minute) -> {
                     String value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                    timeSelect.setContent(value);
+                    // A pick that is too early is dropped and the selector keeps its text.
+                    if (acceptsTime(value)) {
+                        timeSelect.setContent(value);
+                    }
                 });
                 break;
         }
